The create-account step checks the phone number or e-mail address on every keystroke, so a non-empty entry turns to the error colour as soon as it is invalid. An address cannot be valid after its first letter, which means people are told they are wrong while they are still typing. Hold that marking back until the typing has paused for a little under a second. Clearing the field must still leave it unmarked, and pressing the register button must still mark an invalid or empty field at once. No delayed marking may outlive the screen's view.

The as-typed checks live in validatorAdapter. checkOnlyValidPoneNumber and checkOnlyValidEmail each receive the current text and call showError() straight away when that text is non-empty and the field reports itself invalid. The header comment says that each edit runs such a check, so the verdict is given once per keystroke. The cause of the awkwardness is therefore timing: the condition is sensible, but it is evaluated while the entry is still incomplete.

Take someone who types "abc" at a normal pace on the way to a full address, and assume that isValidEmail rejects all three prefixes, as it should. Today checkOnlyValidEmail runs for "a", "ab" and "abc", and showError() is called three times, the first time after a single letter. With a delay of 800 milliseconds that starts again on each change, nothing is marked while the letters keep coming. If the person stops after the "c", showError() is called once, 800 milliseconds later. If the person carries on to a valid address without such a pause, it is never called.

I considered dropping the as-typed checks and relying on the register button alone. That would remove the early marking, but it would also remove useful feedback for someone who has finished typing and made a mistake. Checking when the field loses focus is another option. However, etPhoneNumber and etEmail look like custom views with their own validity methods, so focus probably sits on an inner child, and I would be guessing at how it is reported. A pause after the last change needs nothing from the fields beyond what they already offer.

For the delay itself I use postDelayed and removeCallbacks, which every View has. The fields are views, because the click listener already reads their isVisible. A coroutine in the view's scope would work too, but it would bring in new imports for what is one delayed call per field. The callback also runs on the main thread, where showError() has to be called.

Each field gets one Runnable held in validatorAdapter, because removeCallbacks only finds a callback when it is given the same instance. Creating a new lambda on every change would leave the old ones waiting, and the marking would then fire 800 milliseconds after the first letter instead of the last. The Runnable asks the field for its validity when it runs and does not keep the text it was started with, so it always judges the current entry.

Empty text keeps its special treatment. A change first removes the waiting check and then starts a new one only if the text is non-empty. If someone types "abc" and clears the field within 800 milliseconds, the pending check is taken back and nothing is marked. Without that order, a check started for "abc" would run against an empty field and mark it, which is exactly what the existing comment on empty text rules out.

The register button stays immediate. Its listener tests the visible field directly and calls showError() on it, so it does not depend on the as-typed check. I cancel any waiting check at the start of the click, because the click gives its own verdict and a second showError() moments later would be redundant. For "abc" followed at once by a press, the field is marked by the click and navigate is not reached, just as today.

The delay introduces one new concern, which is a callback that is still waiting when the view goes away. I cancel both checks in onDestroyView, before calling super, because the base class probably clears binding there and the fields would then be out of reach. The Runnables also go through binding?., so a missing binding does nothing. Without the cancellation, a check started on an old view could mark a field in a newly created one before its own pause is over.

One point still has to be checked: whether the fields remove their error colour by themselves when the text changes. If they do, a marked entry goes back to normal while it is being corrected and is judged again after the next pause. If they do not, the colour stays as it does today, since nothing in these checks clears it now either. The function names and their String parameters stay the same, so whatever calls them on a text change needs no adjustment. The class name and its supertype do not change either, which matters because other code casts to CreateAccountLaverneFragment.

A test should pin down the timing with a controlled main looper. An invalid entry is unmarked just before 800 milliseconds and marked after them, and a further change in between starts the wait again. Clearing the field leaves it unmarked, and a press on the register button marks an invalid field without any wait. A last case destroys the view while a check is waiting and confirms that showError() is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for whichever contact detail the incoming AuthModel lacks, then passes that model on to the
  * password step. The AuthModel read from the fragment arguments decides whether the phone field or
- * the e-mail field is shown. Each edit writes the entered value back into that same model and runs
- * an as-typed check from validatorAdapter. The register button checks only the visible field again
+ * the e-mail field is shown. Each edit writes the entered value back into that same model and
+ * restarts an as-typed check from validatorAdapter, which runs once the typing pauses.
+ * The register button checks only the visible field again
  * before navigating with the model. Loader events from the view model switch the button's loading
  * state.
  */
@@ -33,6 +34,12 @@
 import app.util4.resolveColor
 import app.util4.setLinkText
 import app.util4.underlineText
+
+/**
+ * How long the typing has to pause before an invalid entry is marked. Long enough not to interrupt
+ * someone in the middle of an entry, short enough to be seen before they move on.
+ */
+private const val AS_TYPED_CHECK_DELAY_MILLIS = 800L
 
 @AndroidEntryPoint
 class CreateAccountLaverneFragment : Hilt_CreateAccountLaverneFragment<ProfileEditBinding, RegisterNewUserViewModel>() {
@@ -104,6 +111,8 @@
             // Navigates with authModel as currently filled, once the shown field holds a valid
             // phone number or e-mail; an invalid or empty one is marked in the error colour instead.
             btnRegister.setOnClickListener {
+                // The click gives its own verdict at once, so a check still waiting is not needed.
+                validatorAdapter.cancelPendingChecks()
                 // Only visible fields are checked, so on the phone path a hidden, untouched e-mail
                 // field never blocks navigation, and the reverse also holds.
                 if (etPhoneNumber.isVisible && !etPhoneNumber.isValid()) return@setOnClickListener etPhoneNumber.showError()
@@ -116,17 +125,48 @@
     }
 
 
-    /** The fields' checks as typed: a non-empty invalid entry is marked in the error colour. */
+    /**
+     * The fields' checks as typed: a non-empty invalid entry is marked in the error colour once
+     * the typing has paused for AS_TYPED_CHECK_DELAY_MILLIS.
+     */
     private val validatorAdapter = object {
-        // Empty text is skipped so that clearing the field does not mark it, but an empty field
-        // still fails the check on the register button.
+        // One Runnable per field, so that the next change can take back the check still waiting.
+        // Each one judges the entry as it is when the check runs.
+        private val phoneNumberCheck = Runnable {
+            binding?.etPhoneNumber?.let { if (!it.isValid()) it.showError() }
+        }
+        private val emailCheck = Runnable {
+            binding?.etEmail?.let { if (!it.isValidEmail) it.showError() }
+        }
+
         fun checkOnlyValidPoneNumber(text: String) {
-            binding?.etPhoneNumber?.let { if (text.isNotEmpty() && !it.isValid()) it.showError() }
+            binding?.etPhoneNumber?.restartCheck(phoneNumberCheck, text)
         }
 
         fun checkOnlyValidEmail(text: String) {
-            binding?.etEmail?.let { if (text.isNotEmpty() && !it.isValidEmail) it.showError() }
+            binding?.etEmail?.restartCheck(emailCheck, text)
         }
+
+        fun cancelPendingChecks() {
+            binding?.etPhoneNumber?.removeCallbacks(phoneNumberCheck)
+            binding?.etEmail?.removeCallbacks(emailCheck)
+        }
+
+        // Empty text is skipped so that clearing the field does not mark it, but an empty field
+        // still fails the check on the register button.
+        private fun View.restartCheck(check: Runnable, text: String) {
+            removeCallbacks(check)
+            if (text.isNotEmpty()) postDelayed(check, AS_TYPED_CHECK_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The waiting checks are cancelled before the base handling, while the fields can still be
+     * reached through the binding.
+     */
+    override fun onDestroyView() {
+        validatorAdapter.cancelPendingChecks()
+        super.onDestroyView()
     }
 
     /**
